Asking a card to turn while it is already turning makes the two turns fight. The angle jumps, the card is squared up and the listener told while the later turn is still going, and the card can come to rest on the wrong side. Turns requested from the same animator should run one after another in the order requested, each starting from the side the previous one left showing, with the listener told after each. The owner also needs a way to stop the card at once and drop outstanding turns, leaving it square without notifying the listener.

Each call to rotate builds a fresh ObjectAnimator on the target's ROTATION_Y, running from 0 to degrees * times, and starts it straight away. Nothing records that an earlier one may still be going. That is fine for a card at rest, but the class makes no promise that the card is at rest, and start goes through rotate too, so any two calls close together can put two animators on one view.

Three things go wrong then. Both animators write the same property, so the card is pulled between two angles, and the later one begins from 0 wherever the card happens to be. The starting side is read from the back view's visibility at the moment of the call, which in the middle of a turn is only a passing state. And whichever animator finishes first sets the rotation to 0 and tells the listener, although the card is still moving under the other.

Take a card with its front showing and a repeat of 1. start asks for 0 to 180 degrees. At 60 degrees, before the edge-on angle of 90, someone calls rotate(2, 180f, 1000). Today the second call records that the back is not showing, plans 0 to 360 from the front, and so ends on the front. One half turn followed by two more makes three, which from the front should leave the back showing. Had the call come at 120 degrees, it would have recorded the back and ended on the right side by luck, with the same jump in angle.

This is a use the class should expect. The drawing dialog starts each of its three cards and also calls rotate(2, 180f, 1000) on the same animator objects. Whether the second call can land within the first second depends on what triggers it, which still has to be checked there, but the animator should not depend on its caller's timing for a correct result.

I considered letting a new turn replace the running one. That removes the fight but loses the unfinished half turns, so the final side again depends on when the call came. Merging the remaining angle into the new turn keeps the side right but blurs the durations and leaves it unclear how often the listener should hear. Ignoring calls during a turn silently drops what was asked. Waiting in order is the only choice where the result depends on the requests alone, so I keep a queue of turns and a reference to the running one.

With the queue, the same example runs differently. The turn from start goes to 180 degrees and leaves the back showing; the listener hears that; then the waiting turn begins. It reads the starting side at that point, finds the back, turns 360 degrees and ends on the back. The later turn's duration counts from its own start, so with one second each the pair takes about two seconds instead of overlapping. That is a difference callers notice, and the comments on start and rotate have to say so.

The starting side therefore has to be read when a turn starts and not when it is requested. I turn backShownAtStart into a field that is set just before the animator starts; only one turn runs at a time, so one value is enough. The visibility test is then needed both there and when reporting to the listener, so it becomes a small helper.

I still build and configure the animator inside rotate, and queue the finished animator instead of a record of its parameters. A duration that setDuration refuses then still fails in the caller's own call, and not later inside an animation callback where nobody can connect it to the mistake. When the card is at rest, the new animator goes into the queue and comes out again within the same call, so a lone turn starts as promptly as it does now.

A listener that asks for another turn from onRotationEnd needs care. If I cleared the running reference before telling it, its request would start the turn that has waited longest at once, before the listener had returned. So the ended animator stays recorded as running until the listener returns; a request from inside the listener joins the back of the queue, and the next turn starts afterwards. With nothing else waiting, such a request starts right after the listener returns instead of during it, which should make no visible difference.

Once turns can pile up, an owner that is closing needs to get rid of them, otherwise the card would go on turning and reporting after anyone cares. I add a cancel method that empties the queue, forgets the running animator and then cancels it. The platform reports the end of a cancelled animator as well, so onAnimationEnd still puts the rotation back to 0, but it sees that it is no longer the running one and returns before the listener. The side is whatever shows at that moment: stopping the first example at 60 degrees leaves the front, at 120 degrees the back.

The listener may itself cancel, and may then ask for a new turn. After cancelling, the running reference is null, so that new turn starts immediately and becomes the running one. When control comes back to the ended turn, it must not start anything on top, so it moves on to the next only if it is still the recorded one. None of this is guarded by locks, since these are views and belong to the main thread; the class comment says that. Two animators built for the same card view still know nothing of each other, which is why the comment promises order per animator.

A test should start a half turn from the front, request two more before 90 degrees, and check that the listener hears twice, both times with the back showing, and that the second turn begins only after the first report. Others should cover a request made from inside the listener with another already waiting, and cancelling before and after the edge-on angle: rotation 0, no report, no later turn, and a fresh request afterwards working normally.

@@ -5,11 +5,19 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Flips a card around its vertical axis. The card is a view holding a front child and a back
  * child; whichever side faces the viewer is shown and the other hidden, switching each time the
  * turn passes an edge-on angle (90, 270, ... degrees). When a turn ends the card is put back
  * square (rotation 0) with the side it ended on showing, and the listener is told.
+ *
+ * <p>An animator makes one turn at a time. A turn asked for while another is running waits until
+ * that one has ended, and waiting turns are made in the order they were asked for.
+ * {@link #cancel()} stops the running turn and drops the waiting ones. Like the views it moves, an
+ * animator is to be used from the main thread only.
  */
 public class CardFlipAnimator {
 
@@ -21,6 +29,15 @@
     private final int repeat;
     private final RotationListener listener;
 
+    /** Turns asked for and not yet started, oldest first. */
+    private final Queue<ObjectAnimator> waiting = new ArrayDeque<>();
+
+    /** The turn being made, kept until the listener has been told of its end; null when at rest. */
+    private ObjectAnimator running;
+
+    /** Whether the running turn started with the back side showing. */
+    private boolean backShownAtStart;
+
     private CardFlipAnimator(Builder builder) {
         target = builder.target;
         front = target.findViewById(builder.frontId);
@@ -29,17 +46,20 @@
         listener = builder.listener;
     }
 
-    /** Turns the card half a turn {@code repeat} times (as set on the builder), in one second. */
+    /**
+     * Turns the card half a turn {@code repeat} times (as set on the builder), in one second. If
+     * the card is already turning, this waits its turn as {@link #rotate} does.
+     */
     public void start() {
         rotate(repeat, 180f, DEFAULT_DURATION);
     }
 
     /**
      * Turns the card by {@code degrees}, {@code times} times in a row, over {@code duration}
-     * milliseconds in all.
+     * milliseconds in all. If the card is already turning, this turn starts once all those asked
+     * for before it have ended; {@code duration} counts from its own start.
      */
     public void rotate(int times, float degrees, long duration) {
-        final boolean backShownAtStart = back != null && back.getVisibility() == View.VISIBLE;
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION_Y, 0f, degrees * times);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
@@ -51,12 +71,49 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 target.setRotationY(0f);
+                if (running != animation) {
+                    return; // cancelled: the listener is not told and no turn follows
+                }
                 if (listener != null) {
-                    listener.onRotationEnd(target, back != null && back.getVisibility() == View.VISIBLE);
+                    listener.onRotationEnd(target, isBackShown());
+                }
+                // The listener may have cancelled, and may have started a new turn after that.
+                if (running == animation) {
+                    startNext();
                 }
             }
         });
-        animator.start();
+        waiting.add(animator);
+        if (running == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Stops the running turn, if any, and drops all waiting ones. The card is put back square with
+     * the side showing at that moment, and the listener is not told. New turns can be asked for
+     * afterwards.
+     */
+    public void cancel() {
+        waiting.clear();
+        ObjectAnimator stopped = running;
+        running = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    /** Starts the turn that has waited longest, or leaves the card at rest if none waits. */
+    private void startNext() {
+        running = waiting.poll();
+        if (running != null) {
+            backShownAtStart = isBackShown();
+            running.start();
+        }
+    }
+
+    private boolean isBackShown() {
+        return back != null && back.getVisibility() == View.VISIBLE;
     }
 
     private void showBack(boolean showBack) {
@@ -68,7 +125,10 @@
         }
     }
 
-    /** Told when a turn has ended. */
+    /**
+     * Told each time a turn has run to its end, before the next waiting turn starts. Not told of
+     * turns that were cancelled.
+     */
     public interface RotationListener {
 
         /**
